The mediation adapter stub always hands a listener that arrives from another process to the adapter as a bare forwarding proxy. This choice is repeated in seven transaction cases, and a subclass has no say in it. An adapter that wants to see or decorate the callbacks it sends back across the process boundary, such as load or click events, cannot do so without rewriting the dispatch. The stub should give subclasses one overridable point where they decide which listener stands in for a remote listener binder. The default must behave exactly as today, and in-process and null listeners must pass through unchanged.

Today dispatchTransaction handles codes 1, 3, 6, 7, 14, 28 and 32 the same way. Each reads a strong binder from the data parcel and turns it into a MediationAdapterListener with an identical inline block. A null binder becomes a null listener. Otherwise queryLocalInterface is asked for the IMediationAdapterListener descriptor. If it returns a MediationAdapterListener, that object is cast and used. In every other case a new MediationAdapterListenerProxy is constructed around the binder. The class comment describes this three-way rule, and the comment on the shared `listener` variable says each case assigns it on both branches.

The gap is that the third branch is fixed. dispatchTransaction is final, so a subclass of MediationAdapterStub cannot change how a binder from another process becomes a listener. It only ever receives the proxy as an argument to initialize, requestInterstitialAd, requestBannerAd, requestRewardedAd, requestNativeAd, loadBanner or requestAppOpenAd. An adapter that wants to record which callbacks it fires across the boundary, or put a decorating listener in front of the proxy, has to do it again in each of those seven methods. It also has to remember to do it in any new one. The right place is the point where the proxy is created, and today that point is written out seven times.

I want to give subclasses a protected hook that receives the remote binder and returns the listener to use. Its default body is the same `new MediationAdapterListenerProxy(listenerBinder)` each case builds now. Next to it goes a private resolver that holds the null, local and remote branches once and calls the hook only on the remote branch. Each of the seven cases then assigns `listener` from that resolver instead of repeating the block. That removes the duplication, but the reason is the hook. With seven copies, every one would need to call the hook, and one missed case would quietly skip a subclass's override for one ad format.

The code does suggest another route: the BinderUnwrapper and TypedBinderUnwrapper helpers used by codes 10, 23 and 31. They unwrap other listener types, probably different interfaces, through static calls. Routing IMediationAdapterListener through a static unwrapper of the same kind would tidy the code but give subclasses nothing to override, because a static method cannot see the stub instance. An instance method on the stub is the only thing a subclass can change, so the resolver calls a protected instance method. I leave codes 10, 23 and 31 alone. They deal in other listener types, and this hook is only about IMediationAdapterListener.

I keep the hook narrow on purpose. It is called only when queryLocalInterface did not produce a MediationAdapterListener. A listener living in this process is still passed straight through, as today. Wrapping it would add a layer of indirection to calls that need no marshalling, and a subclass that wants to decorate local listeners can do that in its adapter methods. The null case also never reaches the hook, so an override can rely on a non-null binder. I state that in its documentation.

The read order of the data parcel must not change, and that is the main risk. In cases 1, 3, 6, 7, 28 and 32 the listener binder is read as its own statement after the strings and before the adapter method call. Replacing the inline block with `listener = resolveListener(data.readStrongBinder());` keeps that read in the same position. Resolving the listener reads nothing more from the parcel. queryLocalInterface and the proxy constructor only look at the binder already read.

Case 14 needs a closer look. Its zzaci parcelable and string list are read inside the argument list of requestNativeAd, after the listener binder was already taken. Because the listener is still resolved in a statement before that call, the zzaci parcelable and the string list are still read after it. The comment above requestNativeAd that says they must trail the listener stays true, and I leave it as it is.

Case 1 carries two comments that explain the null pass-through and the meaning of queryLocalInterface. Those explanations belong where the logic now lives, so I move them into the resolver's documentation and keep only the comment about initialize throwing before writeNoException, which is still accurate. The class comment's sentence about listener resolution becomes false once remote binders go to an overridable method, so I reword it to say a remote binder is handed to that hook and, by default, wrapped in a MediationAdapterListenerProxy. The comment on the shared `listener` variable talks about each case assigning it on both branches. That no longer describes the code, so it now says each case assigns it from the resolver.

Take three inputs. First, a transaction with code 3 whose listener binder comes from another process. queryLocalInterface returns null, which is not an instance of MediationAdapterListener. Today requestInterstitialAd receives a fresh MediationAdapterListenerProxy. After the change the resolver returns whatever the hook returns. With no override that is again a fresh MediationAdapterListenerProxy around the same binder, so the observable behaviour is unchanged. A subclass that overrides the hook to return its own listener delegating to that proxy gets its own object in requestInterstitialAd, and in every other listener-taking method, without touching them.

Second, a code 1 transaction whose listener binder is null because the caller wrote a null strong binder. Both before and after, initialize receives null for the listener and writeNoException follows. The hook is not called. Third, a listener that lives in this process: queryLocalInterface hands back the object itself, and both versions pass that object unchanged.

One edge case is a subclass override that returns null. The resolver returns that null, so the adapter method receives a null listener, exactly as for a null binder. The adapter methods already have to cope with a null listener, so this adds no new state. An override that throws would make the exception leave dispatchTransaction before writeNoException, the same way an exception from the adapter method does today. I do not add special handling for it, since the stub adds none for the adapter methods either.

Nothing outside this class should need to change. Transaction codes, descriptor strings, read order and reply layout stay as they are, so callers across the binder see identical behaviour. Existing subclasses keep working because the hook has a default body and MediationAdapterStub's constructor and abstract surface are unchanged. The new members are a private method and a protected method, so they clash with nothing in MediationAdapter. The hook's name must not collide with a subclass method of the same signature, which is probably not an issue in practice.

A test should pin down that the hook runs for every listener-taking code and only on the remote branch. The approach would use a fake IBinder whose queryLocalInterface returns null. For each of codes 1, 3, 6, 7, 14, 28 and 32, write a parcel in the documented layout, dispatch it to a subclass that overrides the hook to return a recording listener, and assert that the adapter method received that listener. It should also check that the reply starts with the no-exception marker and that case 14 still reads the trailing zzaci and string list correctly.

The remaining tests cover the branches that skip the hook. A null binder should produce a null listener with the override never called. A binder whose queryLocalInterface returns a MediationAdapterListener should pass through without calling the override. A subclass with no override should still get a MediationAdapterListenerProxy, which guards the default behaviour.

@@ -3,9 +3,10 @@
  * implements. dispatchTransaction switches on the transaction code, reads each argument from the
  * data parcel in the exact order the caller wrote it, calls the matching method, then writes a
  * no-exception marker followed by any result to the reply. Each case that takes a listener binder
- * resolves it the same way: null stays null, an object from this process is cast directly, and a
- * binder from another process is wrapped in a MediationAdapterListenerProxy. Codes with no case,
- * such as 29, make the method return false.
+ * resolves it the same way through resolveListener: null stays null, an object from this process
+ * is cast directly, and a binder from another process is handed to wrapRemoteListener, which a
+ * subclass may override and which by default wraps it in a MediationAdapterListenerProxy. Codes
+ * with no case, such as 29, make the method return false.
  */
 package ads.client;
 
@@ -38,8 +39,8 @@
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Shared by every case that reads a listener binder, and each of those cases assigns it on
-        // both branches before the adapter method is called.
+        // Shared by every case that reads a listener binder, and each of those cases assigns it
+        // from resolveListener before the adapter method is called.
         MediationAdapterListener listener;
         switch (code) {
             // Code 1 reads, in order, an IObjectWrapper binder, a zzum parcelable, a zzuj
@@ -50,23 +51,7 @@
                 zzum adSize = ParcelCodec.readParcelable(data, zzum.CREATOR);
                 zzuj adRequest = ParcelCodec.readParcelable(data, zzuj.CREATOR);
                 String parameter = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                // A null listener binder is passed on as a null listener instead of being
-                // rejected, so initialize receives null in that case.
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    // queryLocalInterface returns the listener object itself only when it lives in
-                    // this process and implements the descriptor, so it is used without
-                    // marshalling; a binder from another process yields null here and is wrapped
-                    // in a proxy that forwards calls across it.
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                listener = resolveListener(data.readStrongBinder());
                 // If initialize throws, writeNoException is never reached and the exception leaves
                 // dispatchTransaction without a reply status.
                 initialize(wrapper, adSize, adRequest, parameter, listener);
@@ -89,17 +74,7 @@
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 zzuj adRequest = ParcelCodec.readParcelable(data, zzuj.CREATOR);
                 String parameter = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                listener = resolveListener(data.readStrongBinder());
                 requestInterstitialAd(wrapper, adRequest, parameter, listener);
                 reply.writeNoException();
                 break;
@@ -122,17 +97,7 @@
                 zzuj adRequest = ParcelCodec.readParcelable(data, zzuj.CREATOR);
                 String parameter = data.readString();
                 String extraParameter = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                listener = resolveListener(data.readStrongBinder());
                 requestBannerAd(wrapper, adSize, adRequest, parameter, extraParameter, listener);
                 reply.writeNoException();
                 break;
@@ -143,17 +108,7 @@
                 zzuj adRequest = ParcelCodec.readParcelable(data, zzuj.CREATOR);
                 String parameter = data.readString();
                 String extraParameter = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                listener = resolveListener(data.readStrongBinder());
                 requestRewardedAd(wrapper, adRequest, parameter, extraParameter, listener);
                 reply.writeNoException();
                 break;
@@ -195,17 +150,7 @@
                 zzuj adRequest = ParcelCodec.readParcelable(data, zzuj.CREATOR);
                 String parameter = data.readString();
                 String extraParameter = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                listener = resolveListener(data.readStrongBinder());
                 // The zzaci parcelable and the string list are read inside the call, after the
                 // listener binder was already consumed, so in the parcel they must trail the
                 // listener in that order.
@@ -300,17 +245,7 @@
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 zzuj adRequest = ParcelCodec.readParcelable(data, zzuj.CREATOR);
                 String parameter = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                listener = resolveListener(data.readStrongBinder());
                 loadBanner(wrapper, adRequest, parameter, listener);
                 reply.writeNoException();
                 break;
@@ -330,17 +265,7 @@
                 IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 zzuj adRequest = ParcelCodec.readParcelable(data, zzuj.CREATOR);
                 String parameter = data.readString();
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder == null) {
-                    listener = null;
-                } else {
-                    IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (localInterface instanceof MediationAdapterListener) {
-                        listener = (MediationAdapterListener) localInterface;
-                    } else {
-                        listener = new MediationAdapterListenerProxy(listenerBinder);
-                    }
-                }
+                listener = resolveListener(data.readStrongBinder());
                 requestAppOpenAd(wrapper, adRequest, parameter, listener);
                 reply.writeNoException();
                 break;
@@ -368,4 +293,33 @@
         // and answered.
         return true;
     }
+
+    /**
+     * Resolves a listener binder read from a transaction. A null binder is passed on as a null
+     * listener instead of being rejected. queryLocalInterface returns the listener object itself
+     * only when it lives in this process and implements the descriptor, so it is used without
+     * marshalling; a binder from another process yields null there and is handed to
+     * wrapRemoteListener.
+     */
+    private MediationAdapterListener resolveListener(IBinder listenerBinder) {
+        if (listenerBinder == null) {
+            return null;
+        }
+        IInterface localInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        if (localInterface instanceof MediationAdapterListener) {
+            return (MediationAdapterListener) localInterface;
+        }
+        return wrapRemoteListener(listenerBinder);
+    }
+
+    /**
+     * Returns the listener handed to the adapter methods for a listener binder from another
+     * process; the binder is never null here. The default wraps it in a
+     * MediationAdapterListenerProxy that forwards calls across it. A subclass may override this to
+     * observe or decorate callbacks, for example by returning its own listener that delegates to
+     * the proxy; a null result is passed on as a null listener.
+     */
+    protected MediationAdapterListener wrapRemoteListener(IBinder listenerBinder) {
+        return new MediationAdapterListenerProxy(listenerBinder);
+    }
 }
